The vCenter interface only answers one datastore at a time. Callers that handle a whole recovery plan have to write their own loops: looking up many datastores by name, asking which VMs sit on each of several datastores, and pulling one host's non-shared datastores out of the raw host-to-names map, where an unknown host gives back null. The two datastore-to-VM and VM-to-disk queries also carry only one-line comments with no parameter or exception contract. Callers need these many-datastore queries on the interface, with predictable ordering, duplicate handling and empty results, and the datastore-to-VM query needs a proper contract.

Today the interface exposes single-item lookups for datastores: `getDatastoreByMor` and `getDatastoreByName` each return one `VMwareDatastore`, and `getvSphereVMsByDatastoreName` returns the `VsphereVM[]` for one datastore name. The only aggregate datastore query is `getDatastoreMountedHosts`, which, according to its own comment, maps each host MoR to the set of datastore names that are not fully shared among the hosts of that host's cluster. Any caller that works across a plan rather than a single object has to build those loops itself. The data loading step, for example, already calls `getvSphereVMsByDatastoreName` with one `dsName` at a time.

That has two costs. Every caller rewrites the same loop and decides on its own how to handle order and duplicate names. And anyone who wants the non-shared datastores of one host gets a raw `Map<String, Set<String>>` back. A `get` on that map returns null for a host that has no entry, and the set that comes back is in whatever order the implementation chose. That order is unlike `getAllVAppNames`, whose contract promises sorted names.

The second weakness is documentation. `getvSphereVMsByDatastoreName` carries only "The VMs that have files on the datastore of that name." It has no `@param`, no `@return` and no `@throws`, although it declares three checked exceptions. Every other lookup in the interface except `getvSphereVDiskByVMUUId` documents its exceptions in a fixed pattern. A bulk variant built on this method would inherit the gap, so the single method's contract has to be written down first.

I want to add the many-datastore queries as default methods on the interface rather than as abstract ones. `VMwareVCenterImpl` implements `VMwareVCenter`. Abstract additions would force changes in that class and in any test doubles. Default methods built purely on the existing abstract methods need no changes anywhere else, and every current call keeps compiling and returns what it returns now. This does rely on the project building at Java 8 or later, which is probably already the case but still has to be checked before merging.

The first addition is `getDatastoresByNames(String... names)`. It walks the names in the order given, looks each distinct name up once through `getDatastoreByName`, and collects the results in a `LinkedHashMap`, so the map iterates in first-given order. I deliberately do not invent a new not-found behaviour. Each name maps to whatever the single lookup returns for it, and any exception from that lookup propagates unchanged, so the bulk method carries exactly the `throws` clause of `getDatastoreByName`. The map is wrapped with `Collections.unmodifiableMap`, because callers should not mistake it for a live view.

Take `getDatastoresByNames("ds1", "ds2", "ds1")`. Today a caller looping by hand makes three calls to `getDatastoreByName` and must decide what to do with the repeated name. With the new method there are two calls, for "ds1" and "ds2", and the result is a two-entry map whose keys iterate as ds1, ds2. The `containsKey` check handles duplicates. It checks the key rather than the value, so a lookup that returned null for a name is still not repeated.

The second addition is `getvSphereVMsByDatastoreNames(String... datastoreNames)`, which returns `Map<String, VsphereVM[]>`. It uses the same ordering and duplicate rules and is built on `getvSphereVMsByDatastoreName`. I keep the existing lowercase-v naming style so the pair reads as one family. It declares the same three exceptions as the single method. I also replace the one-line comment on the single method with a full one. I avoid claiming exactly when `VMwareObjectNotFoundException` is thrown, because the interface does not say. The comment only states that an object needed for the lookup could not be found.

The third addition covers the host-to-datastore map. `getUnsharedDatastoreNames(String hostMor)` returns the entry for that host copied into a `TreeSet`, so it is sorted, and wrapped as unmodifiable. An unknown host gives an empty set instead of null. `getAllUnsharedDatastoreNames()` unions every value of the map into one sorted set, which answers "which datastores anywhere in this vCenter are not fully shared" without the caller iterating the map.

Here is an example. Say `getDatastoreMountedHosts` returns {"host-12" → {"ds-b", "ds-a"}, "host-14" → {"ds-c"}}. Today `getDatastoreMountedHosts().get("host-99")` yields null, and `get("host-12")` yields the two names in an unspecified order. With the new lines, `getUnsharedDatastoreNames("host-99")` yields an empty set, `getUnsharedDatastoreNames("host-12")` yields [ds-a, ds-b], and `getAllUnsharedDatastoreNames()` yields [ds-a, ds-b, ds-c].

I considered a `Collection<String>` parameter instead of varargs. Varargs lets a caller pass a single name, an array it already holds, or a list via `toArray`, and it matches how the single lookups take plain `String` arguments. I also considered having the bulk methods catch per-name failures and keep going. That would silently change the exception behaviour callers rely on from the single methods, so the bulk methods stop at the first exception instead.

Because these methods issue several independent calls, the results do not come from one consistent snapshot of the vCenter. A session that is closed halfway through surfaces as the usual `VMwareCreateSessionException` from whichever lookup hits it. The interface's class comment already warns that any call may fail on a closed session. I extend that paragraph to say that the multi-name conveniences run one lookup per distinct name, in order, and stop at the first failure. That keeps the comment true now that not every method is a single round trip.

There are a few edge cases. An empty varargs call returns an empty map with no lookups at all. A null array, as opposed to a null element, fails with a NullPointerException in the loop. I leave that as is rather than adding guards, because the single lookups do not guard either. A null element is passed straight to the single lookup, as a caller's own loop would do. In the unshared-name methods, a null name inside the host sets would make `TreeSet` throw. I expect the implementation never produces that, but the set semantics are only as good as the implementation's data. The new imports are `Collections`, `LinkedHashMap` and `TreeSet`, placed alphabetically around the existing `Map` and `Set` imports.

A test should use a small fake `VMwareVCenter` that implements only the abstract methods and counts calls. It should pin down that duplicate names cause one lookup each and that the map preserves first-given order. It should check that an exception from the second name propagates and that the third name is never looked up. It should check that an unknown host MoR gives an empty set, not null, that both unshared-name methods return sorted, unmodifiable sets, and that the two bulk maps reject `put`.

Nothing else in the interface changes. The existing method signatures, their exceptions, and the meaning of `getDatastoreMountedHosts` stay exactly as they are. The new methods only compose them, and the data loading step keeps working untouched while it gains the option to drop its own loops later.

@@ -12,8 +12,11 @@
 import com.melrotra.dp.xsb.serviceprovider.common.vmware.exception.VMwareGetVMException;
 import com.melrotra.dp.xsb.serviceprovider.common.vmware.exception.VMwareObjectNotFoundException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Interface to a VMware virtual center.
@@ -22,6 +25,10 @@
  * <p>
  * Any instance of this class may be disconnected from the vCenter without prior notice. Any call can therefore throw an
  * exception related to a closed session.
+ * <p>
+ * The default methods that take several names are conveniences built on the corresponding single lookups. They issue
+ * one lookup per distinct name, in the order given, and stop at the first lookup that throws. Their results are
+ * therefore not taken from a single consistent snapshot of the vCenter.
  */
 public interface VMwareVCenter {
 
@@ -121,6 +128,28 @@
     VMwareDatastore getDatastoreByName(String name) throws VMwareCreateSessionException, VMwareGetDatastoreException;
 
     /**
+     * Get several datastores managed by this virtual center by name.
+     * <p>
+     * Every distinct name is looked up once through {@link #getDatastoreByName(String)} and mapped to whatever that
+     * lookup returns for it.
+     * 
+     * @param names The names of the datastores to retrieve. Duplicates are looked up only once.
+     * @return The datastores by name, in the order in which the names were first given. The map may not be modified.
+     * @throws VMwareCreateSessionException If the session was already closed.
+     * @throws VMwareGetDatastoreException If getting any of the datastores fails for any reason.
+     */
+    default Map<String, VMwareDatastore> getDatastoresByNames(String... names) throws VMwareCreateSessionException,
+            VMwareGetDatastoreException {
+        Map<String, VMwareDatastore> datastores = new LinkedHashMap<>();
+        for (String name : names) {
+            if (!datastores.containsKey(name)) {
+                datastores.put(name, getDatastoreByName(name));
+            }
+        }
+        return Collections.unmodifiableMap(datastores);
+    }
+
+    /**
      * Get all datastores managed by this virtual center that are not shared among all hosts.
      * <p>
      * For each host with an MoR as key, list all managed datastore names that are not fully shared among all hosts of
@@ -132,9 +161,79 @@
      */
     Map<String, Set<String>> getDatastoreMountedHosts() throws VMwareCreateSessionException, VMwareGetDatastoreException;
 
-    /** The VMs that have files on the datastore of that name. */
+    /**
+     * Get the names of the datastores of one host that are not shared among all hosts of its cluster.
+     * <p>
+     * This is the entry for that host in {@link #getDatastoreMountedHosts()}.
+     * 
+     * @param hostMor The MoR of the host.
+     * @return The names of the datastores of that host that are not fully shared, sorted. Empty if the host has no
+     *         such entry. The set may not be modified.
+     * @throws VMwareCreateSessionException If the session was already closed.
+     * @throws VMwareGetDatastoreException If getting the datastores fails for any reason.
+     */
+    default Set<String> getUnsharedDatastoreNames(String hostMor) throws VMwareCreateSessionException,
+            VMwareGetDatastoreException {
+        Set<String> names = getDatastoreMountedHosts().get(hostMor);
+        if (names == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<>(names));
+    }
+
+    /**
+     * Get the names of all datastores managed by this virtual center that are not shared among all hosts of a cluster.
+     * <p>
+     * This is the union of all entries in {@link #getDatastoreMountedHosts()}.
+     * 
+     * @return The names of all datastores that are not fully shared for at least one host, sorted. The set may not be
+     *         modified.
+     * @throws VMwareCreateSessionException If the session was already closed.
+     * @throws VMwareGetDatastoreException If getting the datastores fails for any reason.
+     */
+    default Set<String> getAllUnsharedDatastoreNames() throws VMwareCreateSessionException,
+            VMwareGetDatastoreException {
+        Set<String> names = new TreeSet<>();
+        for (Set<String> hostNames : getDatastoreMountedHosts().values()) {
+            names.addAll(hostNames);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Get the virtual machines that have files on a datastore managed by this virtual center.
+     * 
+     * @param datastoreName The name of the datastore.
+     * @return The virtual machines that have files on the datastore of that name.
+     * @throws VMwareCreateSessionException If the session was already closed.
+     * @throws VMwareGetVMException If getting the virtual machines fails for any reason.
+     * @throws VMwareObjectNotFoundException If an object needed for the lookup could not be found.
+     */
     VsphereVM[] getvSphereVMsByDatastoreName(String datastoreName) throws VMwareCreateSessionException, VMwareGetVMException,
             VMwareObjectNotFoundException;
+
+    /**
+     * Get the virtual machines that have files on each of several datastores managed by this virtual center.
+     * <p>
+     * Every distinct name is looked up once through {@link #getvSphereVMsByDatastoreName(String)}.
+     * 
+     * @param datastoreNames The names of the datastores. Duplicates are looked up only once.
+     * @return The virtual machines by datastore name, in the order in which the names were first given. The map may
+     *         not be modified.
+     * @throws VMwareCreateSessionException If the session was already closed.
+     * @throws VMwareGetVMException If getting the virtual machines of any datastore fails for any reason.
+     * @throws VMwareObjectNotFoundException If an object needed for any of the lookups could not be found.
+     */
+    default Map<String, VsphereVM[]> getvSphereVMsByDatastoreNames(String... datastoreNames)
+            throws VMwareCreateSessionException, VMwareGetVMException, VMwareObjectNotFoundException {
+        Map<String, VsphereVM[]> vms = new LinkedHashMap<>();
+        for (String datastoreName : datastoreNames) {
+            if (!vms.containsKey(datastoreName)) {
+                vms.put(datastoreName, getvSphereVMsByDatastoreName(datastoreName));
+            }
+        }
+        return Collections.unmodifiableMap(vms);
+    }
 
     /** The virtual disks of the VM of that uuid. */
     VsphereVDisk[] getvSphereVDiskByVMUUId(String uuid) throws VMwareCreateSessionException, VMwareGetVDiskException,
